The trip close list fails badly when the list or the click timing is slightly off. A tap on a row's button during a removal animation can hand the click listener a position of -1 or one past the end of the list. Callers index the shared list with that position, so the result is an out-of-bounds crash.

Clearing the match string with null crashes inside logging. A list changed without a notify call, or one holding a null trip, fails with a bare index or null-pointer error.

Stale clicks should be ignored with a warning. Clearing the match string should work. Misuse should fail with a message that names the cause.

The adapter keeps the caller's list by reference and never copies it. That design makes every failure mode depend on how the caller and the RecyclerView interleave. The file header already states the contract: the caller edits the same list and then calls a notify method. The adapter does nothing to enforce that contract or to explain a breach of it.

The most likely crash is in the click path. `MyViewHolder.onClick` forwards `getBindingAdapterPosition()` straight to the listener whenever one is set. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. This happens while the row is being removed and is still animating out.

The comment above the call says the caller uses that position to index the same list. Today a quick second tap on a row that is being closed reaches the listener with -1, and `tripList.get(-1)` on the caller's side throws an `IndexOutOfBoundsException`. A position equal to or above `tripList.size()` can come through the same way if the caller shrank the list and the holder has not been rebound yet.

I want the holder to check the position against `RecyclerView.NO_POSITION` and against `tripList.size()` before calling the listener. If the position is invalid, it logs a warning and drops the click. Dropping is correct here: the row the user touched is already gone or going, so there is no trip to act on.

I considered passing the invalid position through and letting the fragment decide. But every listener would then need the same check, and the adapter is the only place that owns both the holder and the list. The existing null check on `clickListener` becomes an early return so the method reads as a short series of guards.

The second weakness is `setMatchString`. It calls `Log.d("matchString", matchString)` with the raw value. Android's logger rejects a null message with a `NullPointerException`. The constructor is called with null as the match string, so null is clearly a normal value for this field. Resetting it through the setter, for example when a search box is cleared, probably passes null too, and the app then crashes on a debug log line.

Logging `String.valueOf(matchString)` keeps the same log output for every non-null value and logs the text "null" instead of crashing. The field assignment is unchanged. I am keeping the existing "matchString" tag rather than switching it to the new class tag, so anyone filtering logcat by that tag sees no difference.

Third, `onBindViewHolder` calls `tripList.get(position)` and dereferences the result immediately. If the caller changes the list without notifying, RecyclerView still works from its old item count. Suppose three items remain and the view asks for row 4. Today the failure is a generic index error from the list, with nothing pointing at the missing notify call.

With the new check, the same input throws an `IllegalStateException` with the text "Cannot bind row 4: trip list has 3 items; notify the adapter after changing the list". A null element in the list currently surfaces as a `NullPointerException` on `getVehicleNo()`. It will instead throw an `IllegalStateException` naming the position of the null trip.

I am keeping these as exceptions rather than rendering an empty row. A half-bound row would hide a real bug in the caller's list handling, and the whole point is to make that bug obvious. The bind path after the checks is untouched: the same four `setText` calls with the same "Shipment Id : %s" format.

Fourth, the constructor accepts a null `tripList` silently, and the first symptom is a `NullPointerException` from `getItemCount()` during layout, far from the mistake. I will throw an `IllegalArgumentException` in the constructor that says to pass an empty list instead. The fragment constructs the adapter with its own `tripList` field, which is presumably initialised before that line; that still has to be checked, but a caller passing a real list sees no change.

The match string parameter stays nullable, since the fragment passes null there on purpose. The javadoc on `tripList` gets one added sentence saying it must not be null.

For the warning I will add a private `TAG` constant named after the class, used only by the new `Log.w` call. The message includes both the rejected position and the current list size, so a log line alone shows whether it was a `NO_POSITION` click or a stale index.

The file header comment says only the image button reports clicks and passes the row's position. That is no longer the whole truth, so I am extending it to mention that clicks without a valid position are dropped and that binding against an unnotified list fails with an explanatory message.

Nothing visible to a correct caller changes. `setClickListener`, `setMatchString` and the constructor keep their signatures. Valid clicks still deliver the same view and position, and `getItemCount` is unchanged. The fragment's lambda listener and its `setMatchString(string)` call compile as before.

Tests should pin these behaviours down with Robolectric or a plain holder set up with `NO_POSITION`:
- A listener is never invoked for position -1 or for a position equal to the list size.
- `setMatchString(null)` returns normally and leaves the field null.
- Constructing with a null list throws `IllegalArgumentException`.
- Binding position 4 against a three-item list throws `IllegalStateException` whose message contains "trip list has 3 items".
- A list holding a null trip fails at bind with a message naming that position.

@@ -4,6 +4,9 @@
  * copy, so the caller edits that same list and then calls a notify method to redraw. Only the
  * row's image button reports clicks, passing the view and the row's position to the listener set
  * through setClickListener.
+ * Clicks that arrive while a row has no valid position (for example during a removal animation)
+ * are dropped with a warning instead of being passed on, and binding against a list that was
+ * changed without a notify call fails with a message that says so.
  */
 package net.dorsatro.screen.tripClose;
 
@@ -27,16 +30,23 @@
 
 public class TripCloseAdapter extends RecyclerView.Adapter<TripCloseAdapter.MyViewHolder> {
 
+    private static final String TAG = "TripCloseAdapter";
+
     private ItemClickListener clickListener;
     final Context context;
     /**
      * Shared with the caller by reference; the adapter never adds or removes items itself.
+     * Must not be null; pass an empty list when there are no trips.
      */
     final List<TripModel> tripList;
 
     private String matchString;
 
     public TripCloseAdapter(Context context, List<TripModel> tripList, String matchString) {
+        if (tripList == null) {
+            throw new IllegalArgumentException(
+                    "TripCloseAdapter needs a trip list; pass an empty list instead of null");
+        }
         this.context = context;
         this.tripList = tripList;
         this.matchString = matchString;
@@ -66,8 +76,19 @@
         public void onClick(View view) {
             // With no listener set, clicks are dropped; the position is the holder's current place
             // in this adapter, which the caller uses to index the same list.
-            if (clickListener != null)
-                clickListener.onClick(view, getBindingAdapterPosition());
+            if (clickListener == null)
+                return;
+
+            int position = getBindingAdapterPosition();
+            // A row being removed reports NO_POSITION, and a row not yet rebound after the list
+            // shrank can report an index past the end; passing either on would make the caller
+            // index the list out of bounds, so the click is dropped instead.
+            if (position == RecyclerView.NO_POSITION || position >= tripList.size()) {
+                Log.w(TAG, "Ignoring click on a row without a valid position (position "
+                        + position + ", list size " + tripList.size() + ")");
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
@@ -80,14 +101,23 @@
     }
 
     public void setMatchString(String matchString) {
-        Log.d("matchString", matchString);
+        // Log rejects a null message, and null is a valid value here (it is the constructor's).
+        Log.d("matchString", String.valueOf(matchString));
         this.matchString = matchString;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position < 0 || position >= tripList.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": trip list has "
+                    + tripList.size() + " items; notify the adapter after changing the list");
+        }
         TripModel tm = tripList.get(position);
+        if (tm == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": the trip at this position is null");
+        }
         holder.tvAssetNo.setText(tm.getVehicleNo());
         holder.tvShipmentId.setText(String.format("Shipment Id : %s", tm.getShipmentId()));
         holder.tvTransporter.setText(tm.getTransporter());
